The code that decides which weather blocks appear is hard to read. shouldShow mixes the hidden and daily checks with a long run of negated flag-and-type pairs that each return false, so finding the rule for one block type means reading through double negatives. WeatherBlocks repeats the same indexed lookup of the chosen day in nearly every validity value, and it finds the hidden blocks by searching the visible list again. Please make these rules read directly, one condition per block type, without changing which blocks are shown, their order, or the handling of an out-of-range day.

The job of shouldShow is simple: given a block and a BlockRules value, say whether the block appears. The present body hides that behind a when without a subject. Two branches deal with block.isHidden and the daily flag, and then ten branches each pair a failing data condition with a comparison on block.type and return false. Only the final else returns true.

That shape forces the reader to invert every rule. To learn when the wind block appears, I have to read that it is not shown if isWindValid is not true, and then check that no other branch also catches it. The KDoc adds to this by stressing that the first match wins. That order makes no difference among the twelve checks, because each of them returns false, and a block has one type and so at most one of the ten typed branches can ever apply to it.

The natural form is a when on block.type, where each type maps to the condition under which it is shown. RAIN_BLOCK maps to rules.rainForTheDay != 0.0, WIND_BLOCK maps to rules.isWindValid, and so on. The hidden and daily checks apply to every type, so they belong in front as an early return false. The else branch stays true, because types without a data condition must still be shown.

I considered a map from type to predicate, or putting the predicate on the block type itself. A map would need a default for missing types and would be no shorter than the when. Moving the rule onto WeatherBlockType would touch a class outside this file and tie a model type to BlockRules. A when with a subject says the same thing with nothing extra to maintain.

The rain and snow rules need the most care, because they compare numbers and do not read a flag. The present test is rainForTheDay == 0.0 leading to false, so the direct form has to be rainForTheDay != 0.0 and not rainForTheDay > 0.0. The two would differ for a negative or NaN value, and although such a sum is unlikely, a readability change should not quietly decide that case. With != the result is the exact negation of what is there now.

Take a RAIN_BLOCK that is not hidden and whose isDaily matches the rules. With rainForTheDay at 0.0, the present code reaches the rain branch and returns false, and the new branch evaluates 0.0 != 0.0, which is also false. With rainForTheDay at 0.1, the present code fails the rain comparison, goes on through every remaining branch and ends at else with true. The new code evaluates 0.1 != 0.0 and gives true at once.

The humidity rule is the other one with a trap, since isHumidityDewPoint is an OR of humidity and dew point. Written positively, the HUMIDITY_BLOCK branch is just that flag, so the block is shown when either reading is valid. The comment there can now say this directly, where today it has to explain when the block is hidden.

In WeatherBlocks itself, the same awkwardness shows up as weather.daily[dailyIndex] written out again for the rain sum, the snowfall sum, the UV maximum, pressure, visibility, wind, humidity, dew point, sun and moon. All of these mean the chosen day, and the repetition buries the one thing that differs between them, which is the property being read. One local for the day and one for weather.current leave each line with just its property name.

The index lookup must stay unconditional. Today the rain sum reads weather.daily[dailyIndex] whatever the value of isDaily, so an out-of-range dailyIndex already throws in both modes. If I fetch the day once, just before the rain conversion, it fails for the same inputs. Using getOrNull would change that, and it is not what this cleanup is for. The comment about the index requirement moves to the line that now performs the lookup.

The pressure, visibility, wind and humidity values each choose between the day and the current conditions, but they are laid out in three different ways. With the shorter names, the first three fit the same one-line if expression, and humidity keeps one line per mode. The choice itself is untouched: daily mode reads the day, anything else reads the current conditions. UV still needs both the day's maximum and the current value, and sun and moon still come from the day in either mode.

The last awkward spot is the split into visible and hidden blocks. The code filters blocksToData with shouldShow and then filters it again with it !in visibleBlocks. That second pass searches the visible list for every block and expresses the complement only indirectly. The standard library's partition describes exactly this operation: one pass, one predicate, and two lists that each keep the source order.

For a list [A, B, C] where only B fails shouldShow, the present code builds [A, C] and then finds that B is not in it, giving [B]. With partition, the same predicate sends A and C to the first list and B to the second, so both lists are identical to today's. If nothing passes, the first list is empty and the second is the whole input in order, again as now.

The two forms could differ only if a block that fails shouldShow were equal to one that passes it. The present code would then leave the failing block out of both lists, while partition would put it in the hidden one. WeatherBlock is probably a data class whose equality covers the properties that shouldShow reads, in which case this cannot happen. That is worth a quick check, although even in the odd case, keeping the block is the safer result.

A test should pin shouldShow's behaviour for each type: shown when its condition holds, not shown when it does not. It should also cover a hidden block, a block with the wrong daily flag, and a type that falls through to else. For rain and snow the values 0.0 and 0.1 are the useful pair, and for humidity the case where only one of the two readings is valid. Since shouldShow is private, such a test probably has to go through the composable or wait until the function is more visible, and I would not widen its visibility just for this.

@@ -37,30 +37,33 @@
 import sh.calvin.reorderable.rememberReorderableLazyGridState
 
 /**
- * The branches run top to bottom and the first match wins. Hidden blocks and blocks whose daily
- * flag differs from the rules are removed before any per-type data check. Block types with no
- * branch below are always shown.
+ * Hidden blocks and blocks whose daily flag differs from the rules are never shown. For the rest,
+ * each block type maps to the condition under which it is shown. Block types with no branch below
+ * are always shown.
  */
-private fun shouldShow(block: WeatherBlock, rules: BlockRules) = when {
-    block.isHidden -> false
-    rules.isDaily != block.isDaily -> false
-
-    // The comparison is an exact 0.0 check, so a day with 0.1 mm still shows the rain block. A
-    // null conversion result is turned into 0.0 further down, which hides the block.
-    rules.rainForTheDay == 0.0 && block.type == WeatherBlockType.RAIN_BLOCK -> false
-    rules.snowForTheDay == 0.0 && block.type == WeatherBlockType.SNOW_BLOCK -> false
-    !rules.isAirQualityValid && block.type == WeatherBlockType.AIR_QUALITY_BLOCK -> false
-    !rules.isUvIndexValid && block.type == WeatherBlockType.UV_INDEX_BLOCK -> false
-    !rules.isPressureValid && block.type == WeatherBlockType.PRESSURE_BLOCK -> false
-    !rules.isVisibilityValid && block.type == WeatherBlockType.VISIBILITY_BLOCK -> false
-    !rules.isWindValid && block.type == WeatherBlockType.WIND_BLOCK -> false
-    // The humidity block is hidden only when both humidity and dew point are invalid, because the
-    // flag is an OR of the two.
-    !rules.isHumidityDewPoint && block.type == WeatherBlockType.HUMIDITY_BLOCK -> false
-    !rules.isSunValid && block.type == WeatherBlockType.SUN_BLOCK -> false
-    !rules.isMoonValid && block.type == WeatherBlockType.MOON_BLOCK -> false
-    else ->
-        true
+private fun shouldShow(block: WeatherBlock, rules: BlockRules): Boolean {
+    if (block.isHidden || rules.isDaily != block.isDaily) return false
+
+    return when (block.type) {
+        // The comparison is an exact 0.0 check, so a day with 0.1 mm still shows the rain block. A
+        // null conversion result is turned into 0.0 further down, which hides the block.
+        WeatherBlockType.RAIN_BLOCK -> rules.rainForTheDay != 0.0
+        WeatherBlockType.SNOW_BLOCK -> rules.snowForTheDay != 0.0
+
+        WeatherBlockType.AIR_QUALITY_BLOCK -> rules.isAirQualityValid
+        WeatherBlockType.UV_INDEX_BLOCK -> rules.isUvIndexValid
+        WeatherBlockType.PRESSURE_BLOCK -> rules.isPressureValid
+        WeatherBlockType.VISIBILITY_BLOCK -> rules.isVisibilityValid
+        WeatherBlockType.WIND_BLOCK -> rules.isWindValid
+
+        // The flag is an OR of humidity and dew point, so one valid reading is enough to show the
+        // block.
+        WeatherBlockType.HUMIDITY_BLOCK -> rules.isHumidityDewPoint
+
+        WeatherBlockType.SUN_BLOCK -> rules.isSunValid
+        WeatherBlockType.MOON_BLOCK -> rules.isMoonValid
+        else -> true
+    }
 }
 
 @Composable
@@ -80,17 +83,20 @@
     // starting point for reordering.
     val blocksToData = if (isDaily) blocks.dailyBlocks else blocks.blocks
 
-    // Every weather.daily[dailyIndex] lookup requires dailyIndex to fall within weather.daily,
-    // even when isDaily is false. The rain sum is converted from MM into the user's precipitation
-    // unit.
+    // The day entry is read in both modes, so dailyIndex must fall within weather.daily even when
+    // isDaily is false.
+    val day = weather.daily[dailyIndex]
+    val current = weather.current
+
+    // The rain sum is converted from MM into the user's precipitation unit.
     val rainForTheDay = PrecipitationUnit.MM.convert(
-        weather.daily[dailyIndex].rainSum,
+        day.rainSum,
         units.precipitationUnit
     ) ?: 0.0
 
     // The snowfall sum is converted from CM, not MM, into the same user unit.
     val snowForTheDay = PrecipitationUnit.CM.convert(
-        weather.daily[dailyIndex].snowfallSum,
+        day.snowfallSum,
         units.precipitationUnit
     ) ?: 0.0
 
@@ -101,29 +107,27 @@
     val isAirQualityValid = airQuality != null && isCurrentAirQualitySafe(airQuality)
 
     // UV needs both the day's maximum and the current value to be valid, in daily mode as well.
-    val isUvIndexValid = weather.daily[dailyIndex].isUvIndexMaxValid && weather.current.isUvIndexValid
-
-    // Pressure, visibility and wind read the chosen day in daily mode and current conditions
-    // otherwise.
-    val isPressureValid = if (isDaily) weather.daily[dailyIndex].isPressureValid
-    else weather.current.isPressureValid
-
-    val isVisibilityValid = if (isDaily) weather.daily[dailyIndex].isVisibilityValid
-    else weather.current.isVisibilityValid
+    val isUvIndexValid = day.isUvIndexMaxValid && current.isUvIndexValid
+
+    // Pressure, visibility, wind and humidity read the chosen day in daily mode and current
+    // conditions otherwise.
+    val isPressureValid =
+        if (isDaily) day.isPressureValid else current.isPressureValid
+
+    val isVisibilityValid =
+        if (isDaily) day.isVisibilityValid else current.isVisibilityValid
 
     val isWindValid =
-        if (isDaily) weather.daily[dailyIndex].isWindSpeedValid
-        else weather.current.isWindSpeedValid
-
-    val isHumidityDewPoint = if (isDaily) weather.daily[dailyIndex].isHumidityValid
-            || weather.daily[dailyIndex].isDewPointValid
-    else weather.current.isHumidityValid
-            || weather.current.isDewPointValid
+        if (isDaily) day.isWindSpeedValid else current.isWindSpeedValid
+
+    val isHumidityDewPoint =
+        if (isDaily) day.isHumidityValid || day.isDewPointValid
+        else current.isHumidityValid || current.isDewPointValid
 
     // Sun and moon always come from the day entry, even outside daily mode.
-    val isSunValid = weather.daily[dailyIndex].isSunValid
-
-    val isMoonValid = weather.daily[dailyIndex].isMoonValid
+    val isSunValid = day.isSunValid
+
+    val isMoonValid = day.isMoonValid
 
     val appPrefs = localAppPrefs.current
     val blockRules = BlockRules(
@@ -141,12 +145,9 @@
     )
 
 
-    val visibleBlocks = blocksToData
-        .filter { shouldShow(it, blockRules) }
-
-    // Hidden blocks are the rest of the chosen list, kept in their stored order.
-    val hiddenBlocks = blocksToData
-        .filter { it !in visibleBlocks }
+    // Hidden blocks are the rest of the chosen list. Both lists keep the stored order.
+    val (visibleBlocks, hiddenBlocks) = blocksToData
+        .partition { shouldShow(it, blockRules) }
 
     val gridState = rememberLazyGridState()
 
